The XmlInclude attribute builder in the VaultObjectProperties type descriptor is two nearly identical copy-pasted blocks, one per subclass, each with its own cached Type field. Supporting another included subclass means copying a third block and adding another field. The isDefined path also writes slot 0 twice, and it tests objectType for null only after already calling a method on it. Rework this so a single list of included subclasses drives both the attributes and the isDefined answer. Every result must match today's, including which types get resolved and when.

The attribute-building method on VaultObjectPropertiesAttrib has the same name as the outer class. It allocates a two-slot result array and then runs two blocks that differ only in the subclass they name. Each block first looks up the XmlIncludeAttribute type through TypeUtils.getJavaClassName if the cached xmlIncludeType is null, then checks whether objectType is assignable from it. With isDefined false, the first block resolves folderPropertiesType and stores a new attribute in slot 0. The second block resolves filePropertiesType and stores its attribute in slot 1. With isDefined true, both blocks store a boxed true, and both store it in slot 0.

The problem is structural. The list of subclasses that get an XmlInclude attribute lives only in the shape of the code: one private static Type field per subclass, one hard-coded name string per block, and one factory method per block. Adding a third subclass means copying roughly twenty lines, adding a field and a factory, and keeping the slot index right by hand. The duplicated blocks hide what the method actually computes. The second xmlIncludeType lookup can never run, because the first block always fills the cache. The assignability test gets the same answer both times. The inner `objectType != null` checks are dead too, since objectType has already been dereferenced by IsAssignableFrom a few lines earlier.

My plan is to express the included subclasses as data. A private static final String array will hold "BrataZa.VaultFolderProperties" and "BrataZa.VaultFileProperties" in slot order. A parallel private static Type array will cache their resolved types index for index. The method sizes its result array from the name table. It resolves the XmlIncludeAttribute type once, through a small private helper that keeps the lazy, cached lookup. It tests assignability once and returns the all-null array straight away when objectType does not match. With isDefined set, it records the boxed true in slot 0 and returns. Otherwise it loops over the table and fills each slot with a new XmlIncludeAttribute wrapping the lazily resolved subclass type. A second private helper does that resolution per index.

I did consider keeping the per-subclass fields and just folding the two blocks into one pair of if statements. That would remove the dead code but keep the list of subclasses spread across fields, strings and factories. The next subclass would still need edits in three places. A name table gives one place to change.

I also considered routing the loop through the existing __CreateClass__0x00000003 and __CreateClass__0x00000006 factories. Mapping loop indices onto specifically numbered factories brings the per-subclass coupling straight back. Those factories do nothing but call the XmlIncludeAttribute constructor, which the file already calls directly, so the loop constructs the attribute itself. The two factories are public static methods and other code may call them by name, so they stay. Their comment currently says the folder block uses one and the file block the other. That will no longer be true, so I am rewording it to say which type each is meant for and that the builder does not go through them.

The two removed fields, folderPropertiesType and filePropertiesType, are private to the descriptor class. Nothing outside can depend on them. xmlIncludeType stays, because the new helper still caches into it.

Results have to be identical, so I am checking the cases one at a time. Take objectType equal to the XmlIncludeAttribute type and isDefined false. Today the first block resolves the folder type and sets slot 0, then the second block resolves the file type and sets slot 1. The result is {XmlIncludeAttribute(VaultFolderProperties), XmlIncludeAttribute(VaultFileProperties)}. The loop resolves index 0 and then index 1, in that order, producing the same two attributes in the same slots. If the file class is missing, the folder class is still resolved and cached first and the ClassNotFoundException comes from the file lookup, just as now.

Now the same objectType with isDefined true. Today each block takes its else branch, finds objectType non-null, and writes Boxer.Box(true) into slot 0, giving {true, null}. Neither subclass type is ever resolved. The new early return writes slot 0 once and gives {true, null}, again without touching the subclass table's Type cache. That matters because resolving a subclass could throw ClassNotFoundException. If the isDefined path started resolving subclasses, a call that succeeds today could begin failing.

For an unrelated objectType, say the type of System.String, IsAssignableFrom returns false in both blocks today and the method returns {null, null}. In the new method the single test fails, and the early return hands back the freshly allocated two-slot array, which is also {null, null}. No subclass lookup happens in either version. The XmlIncludeAttribute lookup does happen in both, which keeps the exception behaviour the same when that class cannot be found.

A null objectType throws NullPointerException at the first IsAssignableFrom call today, before the dead null checks are reached. The new method dereferences objectType at the same point, so the exception stays the same. I am saying so in the comment instead of quietly adding a null guard, because a guard would change what callers see.

The array is sized from the name table, so slot 0 always exists as long as the table has an entry. With two entries fixed at declaration, the isDefined write is always in range. Static initialisation order is not a concern either. The table and cache fields are declared above the static block that creates _INSTANCE, and creating the descriptor touches neither of them.

The class header comment says the descriptor builds XmlInclude attributes for the two subclasses and caches each Type in static fields. That remains true, but I am adjusting it to say the subclasses come from a name table. The field comments get rewritten to match the new cache arrays. The comment on the method itself changes to describe slots per table entry instead of per block.

A test should pin the three shapes above. For an XmlIncludeAttribute objectType with isDefined false, it should check a two-element array whose attributes wrap the folder and file types in that order. With isDefined true it should check {boxed true, null}. For an unrelated objectType it should check {null, null} whatever the flag. It is also worth asserting that a null objectType still raises NullPointerException. A repeated call should return new attribute objects that wrap the same cached Type instances. The descriptors of the folder and file subclasses probably have builders of their own and do not call this one, but that still has to be checked before anything relies on it.

@@ -4,9 +4,10 @@
  * exposed through a plain get_/set_ pair that stores or returns the field with no checks. The
  * nested descriptor class registers those accessors, the two constructors, the eight properties
  * and the eight protected fields with the clr.compiler type-information system under the name
- * BrataZa.VaultObjectProperties. It also builds XmlInclude attributes that point at
- * VaultFolderProperties and VaultFileProperties, resolving each Type lazily and caching it in
- * static fields. The descriptor itself is a static singleton created at class load.
+ * BrataZa.VaultObjectProperties. It also builds XmlInclude attributes for the subclasses listed
+ * in a name table, currently VaultFolderProperties and VaultFileProperties, resolving each Type
+ * lazily and caching it in static fields. The descriptor itself is a static singleton created at
+ * class load.
  */
 package BrataZa;
 
@@ -182,12 +183,20 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
-         * Lazily resolved Type objects, shared by every call of the attribute-building method
-         * below and filled on first need.
+         * Lazily resolved XmlIncludeAttribute type, shared by every call of the attribute-building
+         * method below and filled on first need.
          */
         private static Type xmlIncludeType;
-        private static Type folderPropertiesType;
-        private static Type filePropertiesType;
+        /**
+         * .NET names of the subclasses that receive an XmlInclude attribute, in the order of the
+         * slots the attribute-building method fills. A subclass listed here gets its own slot.
+         */
+        private static final String[] INCLUDED_TYPE_NAMES = new String[] { "BrataZa.VaultFolderProperties", "BrataZa.VaultFileProperties" };
+        /**
+         * Lazily resolved Type objects for INCLUDED_TYPE_NAMES, index for index, filled on first
+         * need.
+         */
+        private static final Type[] includedTypes = new Type[INCLUDED_TYPE_NAMES.length];
         /**
          * Built in the static initializer through the factory method, so the single instance
          * exists as soon as the class is loaded.
@@ -505,74 +514,68 @@
                     "VaultObjectProperties");
         }
 
-        // Builds the XmlInclude attributes for the folder and file subclasses,
+        // Builds the XmlInclude attributes for the subclasses listed in INCLUDED_TYPE_NAMES,
         // or only marks their presence when isDefined is set.
         public java.lang.Object[] VaultObjectProperties(Type objectType, boolean isDefined) throws java.lang.ClassNotFoundException
         {
-            // Slot 0 belongs to the folder-properties attribute and slot 1 to the file-properties
-            // attribute. A slot stays null when no block fills it.
-            final java.lang.Object[] retVals = new java.lang.Object[2];
-            // The XmlIncludeAttribute type is looked up by its .NET name through
-            // TypeUtils.getJavaClassName and kept for later calls.
+            // One slot per listed subclass, in table order: slot 0 belongs to the
+            // folder-properties attribute and slot 1 to the file-properties attribute. A slot
+            // stays null when nothing fills it.
+            final java.lang.Object[] retVals = new java.lang.Object[VaultObjectProperties.VaultObjectPropertiesAttrib.INCLUDED_TYPE_NAMES.length];
+            // Attributes are produced only when objectType is assignable from XmlIncludeAttribute,
+            // for example when objectType is XmlIncludeAttribute itself. For an unrelated type
+            // every slot stays null. A null objectType fails on this call.
+            if (!objectType.IsAssignableFrom(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.resolveXmlIncludeType())))
+            {
+                return retVals;
+            }
+            // With isDefined set, no attribute objects are built and no subclass type is
+            // resolved. Only a boxed true is recorded in slot 0, so a matching call returns
+            // {boxed true, null}.
+            if (isDefined)
+            {
+                retVals[0] = Boxer.Box(true);
+                return retVals;
+            }
+            // With isDefined false, each slot receives a new XmlIncludeAttribute for its subclass,
+            // resolved once and cached, so a full call returns {folder attribute, file attribute}.
+            for (int i = 0; i < retVals.length; i++)
+            {
+                retVals[i] = new XmlIncludeAttribute(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.resolveIncludedType(i)));
+            }
+            return retVals;
+        }
+
+        /**
+         * Returns the XmlIncludeAttribute type, looked up by its .NET name through
+         * TypeUtils.getJavaClassName on first need and kept for later calls.
+         */
+        private static Type resolveXmlIncludeType() throws java.lang.ClassNotFoundException
+        {
             if (VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType == null)
             {
                 VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
             }
-            // Attributes are produced only when objectType is assignable from XmlIncludeAttribute,
-            // for example when objectType is XmlIncludeAttribute itself. For an unrelated type
-            // both blocks are skipped and both slots stay null.
-            if (objectType.IsAssignableFrom(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType)))
+            return VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType;
+        }
+
+        /**
+         * Returns the type of the listed subclass at the given table index, resolved by name on
+         * first need and cached in the matching slot of includedTypes.
+         */
+        private static Type resolveIncludedType(int index) throws java.lang.ClassNotFoundException
+        {
+            if (VaultObjectProperties.VaultObjectPropertiesAttrib.includedTypes[index] == null)
             {
-                // With isDefined set, no attribute objects are built. Only a boxed true is
-                // recorded.
-                if (!isDefined)
-                {
-                    if (VaultObjectProperties.VaultObjectPropertiesAttrib.folderPropertiesType == null)
-                    {
-                        VaultObjectProperties.VaultObjectPropertiesAttrib.folderPropertiesType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("BrataZa.VaultFolderProperties")));
-                    }
-                    // With isDefined false, slot 0 receives a new XmlIncludeAttribute for the
-                    // VaultFolderProperties type, which is resolved once and cached.
-                    retVals[0] = VaultObjectProperties.VaultObjectPropertiesAttrib.__CreateClass__0x00000003(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.folderPropertiesType));
-                }
-                else
-                    if (objectType != null)
-                    {
-                        retVals[0] = Boxer.Box(true);
-                    }
+                VaultObjectProperties.VaultObjectPropertiesAttrib.includedTypes[index] = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName(VaultObjectProperties.VaultObjectPropertiesAttrib.INCLUDED_TYPE_NAMES[index])));
             }
-            if (VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType == null)
-            {
-                VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
-            }
-            // The second block applies the same objectType test and produces the file-properties
-            // attribute.
-            if (objectType.IsAssignableFrom(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.xmlIncludeType)))
-            {
-                if (!isDefined)
-                {
-                    if (VaultObjectProperties.VaultObjectPropertiesAttrib.filePropertiesType == null)
-                    {
-                        VaultObjectProperties.VaultObjectPropertiesAttrib.filePropertiesType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("BrataZa.VaultFileProperties")));
-                    }
-                    // Slot 1 receives the attribute for VaultFileProperties, so a full call with
-                    // isDefined false returns {folder attribute, file attribute}.
-                    retVals[1] = VaultObjectProperties.VaultObjectPropertiesAttrib.__CreateClass__0x00000006(Type.GetTypeFromHandle(VaultObjectProperties.VaultObjectPropertiesAttrib.filePropertiesType));
-                }
-                else
-                    if (objectType != null)
-                    {
-                        // With isDefined true this writes slot 0 again, so a matching call returns
-                        // {boxed true, null}.
-                        retVals[0] = Boxer.Box(true);
-                    }
-            }
-            return retVals;
-        }
-
-        /**
-         * Each factory method wraps the given Type in a new XmlIncludeAttribute; the folder block
-         * uses this one and the file block uses the next.
+            return VaultObjectProperties.VaultObjectPropertiesAttrib.includedTypes[index];
+        }
+
+        /**
+         * Each factory method wraps the given Type in a new XmlIncludeAttribute: this one is meant
+         * for the folder type and the next for the file type. The attribute-building method above
+         * constructs its attributes directly from the subclass table and does not go through them.
          */
         public static XmlIncludeAttribute __CreateClass__0x00000003(Type type)
         {
